The base activity gets screen orientation wrong in two ways. First, the check in onCreate compares the current Configuration orientation with getDefaultOrientation(). These are two different sets of constants, so a portrait-default activity is never locked while the device happens to be portrait, despite the promise to force portrait. Second, on Android 8.0 the translucent/floating workaround runs after super.onCreate. The platform has already rejected the fixed orientation by then, so popups such as the reward dialog are not protected. Both should behave as the class documentation promises.

The class exists to settle orientation before subclasses build their layout. Today onCreate binds the tracker, optionally suppresses the opening transition, and calls super.onCreate. After that it decides between two paths. On API 26 with a translucent or floating theme it resets mActivityInfo.screenOrientation to unspecified by reflection. Otherwise it calls setRequestedOrientation(getDefaultOrientation()), but only when getResources().getConfiguration().orientation differs from getDefaultOrientation().

That comparison mixes two unrelated constant families. Configuration.orientation holds ORIENTATION_PORTRAIT (1) or ORIENTATION_LANDSCAPE (2). getDefaultOrientation returns an ActivityInfo.SCREEN_ORIENTATION_* value: SCREEN_ORIENTATION_PORTRAIT is 1, SCREEN_ORIENTATION_LANDSCAPE is 0, and SCREEN_ORIENTATION_UNSPECIFIED is -1. Any agreement between the two is a coincidence of numbering.

Take the default case, a portrait-default activity opened while the device is upright. The configuration says 1 and the default is 1, so the current code makes no request. The activity keeps whatever the manifest declared, probably unspecified, and turns with the device as soon as the user rotates it. The comment on getDefaultOrientation says a subclass must override it or it "会强制竖屏", so an activity that merely starts upright and is never locked contradicts the documented contract. Opened while the device is sideways, the configuration says 2 and the activity does get locked. The behaviour therefore depends on how the phone was held at launch.

For a landscape default the comparison is 2 against 0, which always differs, so the request is always made. That is harmless but shows the check never meant what it says.

The second problem is ordering. Android 8.0 checks, inside Activity.onCreate, whether a translucent or floating activity carries a fixed orientation, and throws if it does. The reflection reset exists to avoid exactly that. Because it runs after super.onCreate, the check has probably already happened against the untouched manifest value. A translucent popup, which the reward popup subclass most likely is given that it overrides needOverrideLeaveAnim and uses the activity as a dialog, is then not rescued by the workaround at all. The reset only helps when it runs before the call into the framework.

Moving the decision before super.onCreate is safe here. The method already calls LogTrackController.bindActivity with getThemeColor(), which reads resources, before super.onCreate. The theme is applied to the activity before onCreate is invoked, so obtainStyledAttributes in isTranslucentOrFloating has what it needs at that point. I evaluate the condition once into a local, reset the orientation if it holds, and then call super.onCreate. After the handler is created I use the same local to decide whether the normal request is made. This keeps the two branches exclusive, as they are now, and avoids evaluating the reflective theme inspection separately for each of the two decisions in onCreate.

For the normal path I compare getRequestedOrientation() with getDefaultOrientation(). Both are SCREEN_ORIENTATION_* values, so the comparison finally means "is this already what we asked for". It still avoids a redundant request when the manifest already declares the right orientation, which was the stated intent of the old guard.

I considered simply dropping the guard and always requesting. That would work, but every launch would then go through a request even when the manifest already matches. Comparing against the requested orientation keeps the original idea with correct constants.

I also considered mapping Configuration values onto screen-orientation values. That fails for sensor variants, reverse orientations and unspecified, which have no configuration counterpart.

The API 26 condition also appears in setRequestedOrientation. I factor it into one private helper so onCreate and the override cannot drift apart. The request logic goes into another private helper that states why the comparison uses the requested orientation. Both are private, so subclasses and the reward popup see no new surface. getDefaultOrientation, needOverrideLeaveAnim, getThemeColor, getTextById and the abstract methods keep their signatures. setRequestedOrientation still drops requests under the same condition and otherwise forwards to super. The helper calls setRequestedOrientation, so it passes through that override, which cannot drop the request because the helper only runs when the condition is false.

Some examples make the difference concrete. A portrait-default activity with an unspecified manifest, launched upright, makes no request today. With the new lines it compares -1 with 1 and requests portrait, so it stays portrait when rotated. A landscape-default activity whose manifest already declares landscape is always re-requested today, because 2 differs from 0. With the new lines it compares 0 with 0 and skips the request. On API 26 with a translucent theme, the reset now happens before super.onCreate rather than after it.

On edge cases: if the reflective reset fails, fixOrientation prints the stack trace and returns false, exactly as now. There is nothing sensible to fall back to, since requesting an orientation in that state is what the platform forbids. A subclass that returns SCREEN_ORIENTATION_UNSPECIFIED as its default gets no request when the manifest is also unspecified, which is correct. Subclasses calling setRequestedOrientation themselves are unaffected.

Several comments describe the old order and comparison and must be corrected. These are the file header, the note inside getDefaultOrientation, the comments in onCreate and the one in setRequestedOrientation. The comment that layout is set after orientation is settled stays true.

A test should pin down four things. On a non-26 device, a portrait-default activity launched upright reports SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation after creation. A landscape-default activity with a landscape manifest triggers no extra request. On API 26, a translucent-themed subclass is created without an exception. And setRequestedOrientation is still ignored there.

@@ -1,11 +1,12 @@
 /*
  * Base activity that settles screen orientation for its subclasses before any layout is built.
- * onCreate binds LogTrackController with the theme color, keeps a weak self-reference, creates a
- * main-thread Handler, applies the orientation, then inflates getLayoutId() and calls initViews.
- * On API 26, Android refuses a fixed orientation for translucent or floating activities. So when
- * the theme is one of those, it resets the framework's own orientation by reflection instead of
- * requesting one, and setRequestedOrientation drops requests. onDestroy clears whatever the
- * Handler still has queued.
+ * onCreate binds LogTrackController with the theme color. On API 26, Android refuses a fixed
+ * orientation for translucent or floating activities inside super.onCreate, so when the theme is
+ * one of those the framework's own orientation is reset by reflection before that call. Then a
+ * weak self-reference is kept and a main-thread Handler created; unless the reset was needed,
+ * getDefaultOrientation() is requested when it is not already the requested orientation. Finally
+ * getLayoutId() is inflated and initViews called. While the reset applies, setRequestedOrientation
+ * drops requests. onDestroy clears whatever the Handler still has queued.
  */
 package app.reward.client.base;
 
@@ -54,7 +55,8 @@
      * 如果Activity默认不是竖屏的，这个必须覆盖。不然会强制竖屏
      */
     public int getDefaultOrientation(){
-        // onCreate requests this value when the current configuration orientation differs from it.
+        // onCreate requests this value when the requested orientation differs from it. It must be
+        // an ActivityInfo.SCREEN_ORIENTATION_* value, not a Configuration.ORIENTATION_* one.
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
@@ -142,6 +144,13 @@
             overridePendingTransition(0, 0);
         }
 
+        // Android 8.0 checks the orientation of a translucent or floating activity inside
+        // super.onCreate and refuses a fixed one, so the reset has to happen before that call.
+        boolean orientationLocked = isOrientationLocked();
+        if (orientationLocked) {
+            fixOrientation();
+        }
+
         super.onCreate(savedInstanceState);
 
         weakActivity = new WeakReference<>(this);
@@ -149,16 +158,11 @@
         mainHandler = new Handler(getMainLooper());
 
 
-        // Matches only API 26 exactly, so 8.1 and later always take the else branch. The
-        // translucency check is evaluated by reflection on each call.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
-            fixOrientation();
-        }else{
+        // A translucent or floating activity on API 26 keeps the unspecified orientation set
+        // above; every other activity gets its default orientation requested.
+        if (!orientationLocked) {
             jbaError(-3562200252210267068L, "bdxrclbhk", 0.6854727006759456);
-            // Requests only when the orientation differs, avoiding a redundant request.
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
-            }
+            applyDefaultOrientation();
         }
 
         // Layout is set after orientation is settled, and initViews runs after it so subclasses
@@ -178,6 +182,26 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * True on API 26 exactly when the theme is translucent or floating, so 8.1 and later always
+     * take the normal path. The translucency check is evaluated by reflection on each call.
+     */
+    private boolean isOrientationLocked() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+    }
+
+    /**
+     * Requests getDefaultOrientation() unless it is already the requested orientation. Both sides
+     * are ActivityInfo.SCREEN_ORIENTATION_* values; Configuration.orientation uses a different set
+     * of constants and cannot be compared with them.
+     */
+    private void applyDefaultOrientation() {
+        int defaultOrientation = getDefaultOrientation();
+        if (getRequestedOrientation() != defaultOrientation) {
+            setRequestedOrientation(defaultOrientation);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -191,9 +215,9 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Same condition as onCreate: on API 26 with a translucent or floating theme, every
-        // request, including subclass calls, is ignored.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        // Same condition as the reset in onCreate: on API 26 with a translucent or floating
+        // theme, every request, including subclass calls, is ignored.
+        if (isOrientationLocked()) {
             bgError("ibfb", 0.21538839206722715, false, -6939302699049222760L);
             return;
         }
